The run screen's data logger repeats the same recording steps in nine branches of the frame parser. Each branch checks the recording flag and the 32401 limit, builds a list entry, writes to db_log and moves the position on. Only small details differ between them: integer or double storage, and the scaled temperature. Changing the limit or the storage rules means touching every branch, and one slip would quietly corrupt logs. I want one shared recording path. Logs must stay exactly as they are now: the same positions, limit, list values, database types and parse failures.

Today every value branch of the switch in listen that is logged carries its own copy of the recorder. The copy is the same each time. It tests mulai_rekam == 1 && jumlah_rekaman < 32401 and creates a Nilai1. It sets that entry's value and its position to jumlah_rekaman and appends it to StaticClass1.data_logger. It then writes the token to db_log with either addDataInt(Integer.parseInt(data), …) or addDataDouble(Double.parseDouble(data), …) and increments jumlah_rekaman. Nine branches do this: tps, battery voltage, rpm, temperature, fuel, afr, base, injector timing and ignition timing. Only i_core is left out.

The copies differ in just two ways. The first is the database type. tps, rpm, fuel and injector timing go through addDataInt, and voltage, temperature, afr, base and ignition go through addDataDouble. The second is temperature. That branch gives the list data_temp1, which is the token divided by ten as shown on screen, but still writes the raw token to db_log. Every other branch gives the list Double.parseDouble(data) unchanged. Everything else is identical text, and that makes the limit, the order of the steps and the increment easy to change in one branch and forget in the rest.

I want one private method that all nine branches call. It takes the raw token, a divisor for the list value and a flag that picks integer or double storage. Each branch then shrinks to one call such as rekamNilai(data, 1, true) for tps, or rekamNilai(data, 10, false) for temperature. The branch-specific part becomes two arguments that are easy to compare across the switch.

I considered a fuller table-driven rewrite. That would map posisi to a view id, a suffix and a storage type, and replace the whole switch. It would also have to cover the display quirks: the "V" suffix on voltage, the formatted "C" temperature, the gauge update from rpm and the preference save for i_core. That mixes display with recording and makes a behaviour change much more likely. The duplication that actually hurts is the recording block, so I only pull that out and leave each branch's display code as it is.

The key constraint is when parsing happens. In the present code, Double.parseDouble and Integer.parseInt run only inside the if, so they run only while recording and under the limit. Suppose I computed the list value at the call site and passed in a double. Then an empty token arriving for tps while the logger is off would start to throw where today it only updates the text view. So the method takes the raw string and parses it only after the recording check has passed. That is why it receives a divisor rather than a finished value.

Order inside the method also matters, because the existing failure mode should stay as it is. Today the entry goes into data_logger first, then the db_log write parses, then the counter moves. If Integer.parseInt fails on a non-whole token, the list already holds the entry, db_log does not, and jumlah_rekaman stays put. The NumberFormatException then escapes the posted Runnable. I keep that exact sequence: create, set value, set position, add, write, increment. Fixing that crash is a separate decision, and it should not sneak in under a refactor.

The limit becomes a named constant of 32400, and the test becomes jumlah_rekaman > BATAS_REKAMAN. The method returns early when that holds or when mulai_rekam is not 1. That is the exact negation of the old mulai_rekam == 1 && jumlah_rekaman < 32401 on integers. Positions 1 through 32400 are recorded and 32401 is not, as before. The old comment in the tps branch explained that count as 3600 frames of nine logged fields. That explanation moves onto the constant, where it belongs now that no branch spells out 32401.

For the divisor, passing 1 gives Double.parseDouble(data) / 1.0, which is bit-for-bit the parsed value. So the eight unscaled branches store exactly what they stored before. For temperature, Double.parseDouble(data) / 10 is the same expression that produces data_temp1 for the display, so the list value is unchanged. The display still uses its own data_temp1, which is parsed outside the recording check. That branch keeps throwing on a bad token whether or not recording is on, exactly as now.

Take "853" arriving in the temperature slot while recording, with jumlah_rekaman at 10. Under the present lines the list gets 85.3 at position 10, db_log gets addDataDouble(853.0, 10), and jumlah_rekaman becomes 11. Under the new lines, rekamNilai(data, 10, false) passes the check, adds 85.3 at position 10, calls addDataDouble(853.0, 10) and moves to 11. The result is the same.

Now take "6500" in the rpm slot with jumlah_rekaman at 32400. The old test 32400 < 32401 passes, so 6500.0 is listed, addDataInt(6500, 32400) is written and the counter becomes 32401. The new test 32400 > 32400 is false, so the same three effects happen. The next token, say "35" for fuel, is dropped by both: 32401 < 32401 is false in the old code, and 32401 > 32400 triggers the early return in the new.

The comments need care. The tps branch's comment about the integer db write stays meaningful next to the call, because true still means the token must be a whole number while recording. I fold that into a shorter comment there. The temperature comment says the list stores 85.3 while db_log below stores the raw 853, and that stays true because the call below does exactly that. The i_core comment calling it the only frame value not logged is still accurate, since no call is added there.

Nothing outside the parser changes. The method reads and writes the same fields the branches used: mulai_rekam, jumlah_rekaman, StaticClass1.data_logger and db_log. It runs only from the posted Runnables, so it stays on the UI thread with posisi and needs no extra synchronisation. The fields and statics that other classes may read keep their names and types. The new constant is package-visible and static, but nothing depends on it.

A test should push one full frame through the handler path with recording active. Start from the header "A603" and follow it with ten tokens. It should check that data_logger ends with nine entries at positions 1 to 9, in the order tps, voltage, rpm, temperature, fuel, afr, base, injector, ignition. It should check that the temperature entry holds the token divided by ten, and that the database calls use the integer form exactly for the tps, rpm, fuel and injector slots. Separate cases should pin the limit by starting jumlah_rekaman at 32400 and expecting one more entry and then none. One more case should confirm that a fractional tps token with recording off only changes the view.

Another case should confirm that the same fractional tps token with recording on still leaves the list entry in place and still throws. That keeps the crash visible until it is dealt with on purpose, rather than silently changed by this restructuring.

@@ -609,20 +609,9 @@
 											posisi = 2;	
 											TextView tps = (TextView)findViewById(R.id.tps1);
 											tps.setText(data);
-											// Each logged value takes the next position. Logging
-											// halts once jumlah_rekaman reaches 32401, after 32400
-											// values, which is 3600 frames of nine logged fields.
-											if (mulai_rekam == 1 && jumlah_rekaman < 32401)
-											{
-												Nilai1 nilaitps = new Nilai1();
-												nilaitps.setNilai(Double.parseDouble(data));
-												nilaitps.setPosisi(jumlah_rekaman);
-												StaticClass1.data_logger.add(nilaitps);
-												// The db write parses an integer, so this value must
-												// be a whole number.
-												db_log.addDataInt(Integer.parseInt(data), jumlah_rekaman);
-												jumlah_rekaman++;
-											}
+											// Stored in db_log as an integer, so while recording
+											// this value must be a whole number.
+											rekamNilai(data, 1, true);
 											break;
 										case 2:
 											
@@ -630,15 +619,7 @@
 											TextView vbat = (TextView)findViewById(R.id.vbat1);
 											vbat.setText(data + "V");
 											
-											if (mulai_rekam == 1 && jumlah_rekaman < 32401)
-											{
-												Nilai1 nilaibatt = new Nilai1();
-												nilaibatt.setNilai(Double.parseDouble(data));
-												nilaibatt.setPosisi(jumlah_rekaman);
-												StaticClass1.data_logger.add(nilaibatt);
-												db_log.addDataDouble(Double.parseDouble(data), jumlah_rekaman);
-												jumlah_rekaman++;
-											}
+											rekamNilai(data, 1, false);
 											break;
 										case 3:
 											
@@ -661,15 +642,7 @@
 											// The gauge works in thousands: "6500" sets 6.5.
 											mGaugeView1.setTargetValue(Float.parseFloat(data) / 1000);
 											
-											if (mulai_rekam == 1 && jumlah_rekaman < 32401)
-											{
-												Nilai1 nilairpm = new Nilai1();
-												nilairpm.setNilai(Double.parseDouble(data));
-												nilairpm.setPosisi(jumlah_rekaman);
-												StaticClass1.data_logger.add(nilairpm);
-												db_log.addDataInt(Integer.parseInt(data), jumlah_rekaman);
-												jumlah_rekaman++;
-											}
+											rekamNilai(data, 1, true);
 											
 											break;
 										case 5:
@@ -685,15 +658,7 @@
 											
 											temp.setText(tampil + " C");
 											
-											if (mulai_rekam == 1 && jumlah_rekaman < 32401)
-											{
-												Nilai1 nilaitemp = new Nilai1();
-												nilaitemp.setNilai(data_temp1);
-												nilaitemp.setPosisi(jumlah_rekaman);
-												StaticClass1.data_logger.add(nilaitemp);
-												db_log.addDataDouble(Double.parseDouble(data), jumlah_rekaman);
-												jumlah_rekaman++;
-											}
+											rekamNilai(data, 10, false);
 											
 											break;
 										case 6:
@@ -702,15 +667,7 @@
 											TextView fuel = (TextView)findViewById(R.id.fuel1);
 											fuel.setText(data);
 											
-											if (mulai_rekam == 1 && jumlah_rekaman < 32401)
-											{
-												Nilai1 nilaifuel = new Nilai1();
-												nilaifuel.setNilai(Double.parseDouble(data));
-												nilaifuel.setPosisi(jumlah_rekaman);
-												StaticClass1.data_logger.add(nilaifuel);
-												db_log.addDataInt(Integer.parseInt(data), jumlah_rekaman);
-												jumlah_rekaman++;
-											}
+											rekamNilai(data, 1, true);
 											
 											break;
 										case 7:
@@ -719,15 +676,7 @@
 											TextView afr = (TextView)findViewById(R.id.afr1);
 											afr.setText(data);
 											
-											if (mulai_rekam == 1 && jumlah_rekaman < 32401)
-											{
-												Nilai1 nilaiafr = new Nilai1();
-												nilaiafr.setNilai(Double.parseDouble(data));
-												nilaiafr.setPosisi(jumlah_rekaman);
-												StaticClass1.data_logger.add(nilaiafr);
-												db_log.addDataDouble(Double.parseDouble(data), jumlah_rekaman);
-												jumlah_rekaman++;
-											}
+											rekamNilai(data, 1, false);
 											
 											break;
 										case 8:
@@ -736,15 +685,7 @@
 											TextView base = (TextView)findViewById(R.id.base1);
 											base.setText(data);
 											
-											if (mulai_rekam == 1 && jumlah_rekaman < 32401)
-											{
-												Nilai1 nilaibase = new Nilai1();
-												nilaibase.setNilai(Double.parseDouble(data));
-												nilaibase.setPosisi(jumlah_rekaman);
-												StaticClass1.data_logger.add(nilaibase);
-												db_log.addDataDouble(Double.parseDouble(data), jumlah_rekaman);
-												jumlah_rekaman++;
-											}
+											rekamNilai(data, 1, false);
 											
 											break;
 										case 9:
@@ -753,15 +694,7 @@
 											TextView injector_t = (TextView)findViewById(R.id.injector_timing1);
 											injector_t.setText(data);
 											
-											if (mulai_rekam == 1 && jumlah_rekaman < 32401)
-											{
-												Nilai1 nilaiinjector = new Nilai1();
-												nilaiinjector.setNilai(Double.parseDouble(data));
-												nilaiinjector.setPosisi(jumlah_rekaman);
-												StaticClass1.data_logger.add(nilaiinjector);
-												db_log.addDataInt(Integer.parseInt(data), jumlah_rekaman);
-												jumlah_rekaman++;
-											}
+											rekamNilai(data, 1, true);
 											
 											break;
 										case 10:
@@ -772,15 +705,7 @@
 											TextView ignition_t = (TextView)findViewById(R.id.ignition_timing1);
 											ignition_t.setText(data);
 											
-											if (mulai_rekam == 1 && jumlah_rekaman < 32401)
-											{
-												Nilai1 nilaiignition = new Nilai1();
-												nilaiignition.setNilai(Double.parseDouble(data));
-												nilaiignition.setPosisi(jumlah_rekaman);
-												StaticClass1.data_logger.add(nilaiignition);
-												db_log.addDataDouble(Double.parseDouble(data), jumlah_rekaman);
-												jumlah_rekaman++;
-											}
+											rekamNilai(data, 1, false);
 																				
 											break;
 									}
@@ -826,6 +751,36 @@
     int jumlah_rekaman = 1;
     
     /**
+     * Most values a log holds: logging halts once jumlah_rekaman passes this, which is 3600
+     * frames of nine logged fields.
+     */
+    static final int BATAS_REKAMAN = 32400;
+    
+    /**
+     * Appends one frame value to the log while recording and under the limit, at position
+     * jumlah_rekaman, then moves that position on. The list keeps the token divided by pembagi,
+     * while db_log keeps the raw token: as an integer when bulat is set, which then must be a
+     * whole number, and as a double otherwise. The token is parsed only when it is recorded, and
+     * the list entry is added before the db write, so a failed integer parse leaves the entry
+     * listed and the position unchanged.
+     */
+    private void rekamNilai(String data, double pembagi, boolean bulat)
+    {
+		if (mulai_rekam != 1 || jumlah_rekaman > BATAS_REKAMAN)
+			return;
+		
+		Nilai1 nilai = new Nilai1();
+		nilai.setNilai(Double.parseDouble(data) / pembagi);
+		nilai.setPosisi(jumlah_rekaman);
+		StaticClass1.data_logger.add(nilai);
+		if (bulat)
+			db_log.addDataInt(Integer.parseInt(data), jumlah_rekaman);
+		else
+			db_log.addDataDouble(Double.parseDouble(data), jumlah_rekaman);
+		jumlah_rekaman++;
+	}
+    
+    /**
      * Becomes 1 at the first header and then blocks the table button.
      */
     int bisa_buka = 0;
